Message and offer texts passed to setMessage may contain HTML, but the dialog shows only the bare words. Bold, strikethrough and similar markup disappears, and a link becomes plain text that cannot be tapped. A crossed-out old price therefore reads like a second valid price.

Callers should be able to ask, per dialog, for the formatting of the message and the offer text to be kept and for links in them to work when tapped. The message must still start with a capital letter. Dialogs that do not ask for this must look and behave as they do today.

Both HTML-aware texts end the same way today. For the offer text and, when `parseHtml` is true, for the message, setMessage calls `Html.fromHtml` and immediately calls `toString()` on the result. The parser returns a `Spanned`, which holds the characters plus the style and link spans, and `toString()` keeps only the characters. The markup is understood and then discarded in the same expression.

For the offer text this can change the meaning. With `offerText` set to "<strike>120</strike> 95", the view receives "120 95", so nothing tells the reader that 120 no longer applies. With `text` set to "<b>done</b>", the message ends up as a plain "Done". If the message contains an anchor tag, its words survive, but the target is lost.

I want this as an option that defaults to off. Callers such as `MenuFragment` and `TicketDetailsFragment` already call setMessage, and some texts probably carry markup that nobody expects to see rendered. A new last parameter, `keepFormatting`, with the default false, leaves existing positional and named calls compiling and gives them the same strings as before. Changing what `parseHtml` means would be shorter, but it is true by default, so it would restyle every dialog whose text happens to contain tags.

The API 24 check around `Html.fromHtml` exists twice, once for each text. Adding the new choice to both copies would give four branches in each place. I move the parsing into one private function, `convertHtml`, which returns the `Spanned` itself when formatting is wanted and its `toString()` otherwise. The version check stays exactly as it is, so older versions still use the single-argument form.

Capitalizing is the less obvious obstacle. The last step calls `replaceFirstChar` on the message, and that function works on a `String`. Even if the parsed message kept its spans, calling this on its string form would lose them again just before the text reaches `tvMessage`. So `message` has to become a `CharSequence`, and the capitalizing has to handle styled content.

I put that into `capitalizeFirst`. It returns the content untouched if it is empty or if the first character is not lower case. For a `Spanned` it copies the content into a `SpannableStringBuilder` and replaces the first character in place, so the spans over the rest keep their positions. For anything else it joins the title-cased character and the remaining substring, which yields a `String`, as today. I use the same function for the first assignment to `tvMessage`, so the rule is written only once.

With the option on, "<b>done</b>" is parsed to "done" with a bold span over all four characters, and the replacement gives "Done" with the bold span still covering it. With the option off, `convertHtml` gives the string "done" and the result is the plain "Done" of today. The offer example keeps its text "120 95" in both cases, but with the option on, the strikethrough span over 120 survives wherever the platform's parser supports that tag.

Title-casing can also produce more than one character: "ß" becomes "Ss". Replacing the range from 0 to 1 in the builder copes with this, because the builder shifts the later spans itself. Copying spans by hand onto a new string would need that arithmetic in our own code, which is why I prefer the builder. The case with the most risk is a span that covers only the first character, such as "<b>a</b> new offer", where the whole styled range is replaced.

Keeping a `URLSpan` makes a link look like a link, but a `TextView` does not react to taps on it without a movement method. `enableLinks` therefore installs `LinkMovementMethod` when the content really contains a `URLSpan`, and it does so before the parsed text is assigned. Plain strings are never `Spanned`, so a dialog without the option never reaches that branch. I do not reset the movement method when a helper is filled again, since it has no link to act on in plain text. Tapping a link runs neither button callback and does not dismiss the dialog.

The two options also meet. When `parseHtml` is false the message is shown as raw text, and `keepFormatting` must not override that, so it affects the message only inside the `parseHtml` branch. The offer text has always been parsed regardless of `parseHtml`, so there the new option applies on its own. I state this next to the parameter, because a caller could otherwise expect it to switch parsing on. An empty message still skips the final capitalizing.

One thing still has to be checked. `tvMessage` and `tvOfferPrice` are `TranslationTextview` instances, and setMessage passes `translate` to the first of them. A translation lookup probably works on plain strings, so a translated text may come back without its spans. With `translate` set to false I expect the `CharSequence` to reach the view unchanged. If the lookup does flatten it, the dialog falls back to the plain words shown today, and a caller who needs styling in the message should turn translation off.

Tests should pin down both sides of the default. Without the option, "<b>done</b>" must give "Done" with no style spans, and a message with a link must leave the movement method alone. With it, the bold span must cover all of "Done", the one-character bold case must keep its span after capitalizing, and a link in either text must leave a `URLSpan` and a `LinkMovementMethod` on its view. A last case should set `parseHtml` to false together with `keepFormatting` and expect the raw tags in the message.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -61,13 +65,16 @@
         extraTextTwo : String = "",
         parseHtml : Boolean = true,
         isCancelable : Boolean = false,
+        // Keeps the styles and links of the parsed HTML in text and offerText instead of reducing
+        // them to plain words. It does not turn parsing on: with parseHtml off, text is still
+        // shown raw.
+        keepFormatting : Boolean = false,
     ): AppDialogHelper {
         cancelable = isCancelable
         tvMessage.setTranslation(translate)
         // Capitalizes only the first character, e.g. "hello world" becomes "Hello world"; later
         // steps may overwrite this text.
-        tvMessage.text =
-            text.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+        tvMessage.text = capitalizeFirst(text)
         tvTitle.text = title
         // Optional sections are only ever made visible here and never hidden, so a section stays
         // visible once it has been shown.
@@ -80,34 +87,28 @@
             tvExtraMessageTwo.visibility = View.VISIBLE
         }
         if (offerText.isNotEmpty()){
-            // The fromHtml overload that takes a flag needs API 24 (N), so older versions use the
-            // single-argument form. toString() keeps the text and drops the markup.
-            tvOfferPrice.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(offerText, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                Html.fromHtml(offerText).toString()
-            }
+            val offer = convertHtml(offerText, keepFormatting)
+            enableLinks(tvOfferPrice, offer)
+            tvOfferPrice.text = offer
             tvOfferPrice.visibleView()
         }
         if (bidInfo.isNotEmpty()){
             tvBidInfoText.visibleView()
             tvBidInfoText.text = bidInfo
         }
-        var message = text
+        var message: CharSequence = text
         // With HTML parsing on, tags are removed before the capitalizing below, so "<b>done</b>"
-        // shows as "Done". With it off, the raw text is capitalized again.
+        // shows as "Done", in bold if keepFormatting is set. With parsing off, the raw text is
+        // capitalized again.
         if (parseHtml) {
-            message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                Html.fromHtml(text).toString()
-            }
+            message = convertHtml(text, keepFormatting)
+            enableLinks(tvMessage, message)
             tvMessage.text = message
         }
 
         // An empty message skips capitalizing and keeps whatever text was set above.
         if (message.isNotEmpty()) {
-            tvMessage.text = message.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+            tvMessage.text = capitalizeFirst(message)
         }
 
         Translation().translate(okButton, positiveButtonText)
@@ -118,6 +119,40 @@
             cancelButton.visibility = View.GONE
         }
         return this
+    }
+
+    /** Parses the HTML and returns styled text if keepFormatting is set, otherwise a plain String. */
+    private fun convertHtml(html: String, keepFormatting: Boolean): CharSequence {
+        // The fromHtml overload that takes a flag needs API 24 (N), so older versions use the
+        // single-argument form.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // toString() keeps the text and drops the markup.
+        return if (keepFormatting) parsed else parsed.toString()
+    }
+
+    /** Capitalizes only the first character; styled text keeps its spans. */
+    private fun capitalizeFirst(content: CharSequence): CharSequence {
+        val first = content.firstOrNull() ?: return content
+        if (!first.isLowerCase()) return content
+        val capital = first.titlecase(Locale.ROOT)
+        return if (content is Spanned) {
+            SpannableStringBuilder(content).replace(0, 1, capital)
+        } else {
+            capital + content.substring(1)
+        }
+    }
+
+    /** A TextView reacts to taps on links only with a movement method; other text needs none. */
+    private fun enableLinks(view: TextView, content: CharSequence) {
+        if (content is Spanned &&
+            content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+        ) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     fun negativeButton(function: (() -> Unit)?) {
